A DriveRecorder directive must have a name, but reading a payload without a usable one, or writing a directive whose name was never set, is not recognised as an error. Both should fail immediately with a message naming the missing slot, so malformed directives are easy to trace.

The comment in the directive's read says name is required, yet nothing there acts on that. The code calls node.get("name") and hands whatever comes back to IntentUtils.readSlot. For an absent key, get returns a Java null, and for an explicit JSON null it returns a null node. What happens next is up to readSlot, which probably fails with something that says nothing about the directive, or yields a directive with no usable name. The write side has the same gap, and its comment admits it: a directive never given a name passes null to writeSlot.

I want both methods to enforce the requirement themselves. The other option is to treat name as optional, skipping the key on write and leaving the field unset on read. That makes the two directions agree, but it lets an incomplete directive travel further and contradicts the word required. On read I raise a JsonMappingException, because it is a JsonProcessingException, which the method already declares, so direct callers need no new catch clause. On write the fault is in the object's state and not in any JSON, so an unchecked IllegalStateException fits and the signature stays as it is.

The read check uses hasNonNull, which covers the absent key and the explicit null together. With {} as input, the present lines call readSlot with null; the new ones throw with the message "DriveRecorder directive requires a name slot". The input {"name": null} ends the same way. When name holds an object, the check passes and the same readSlot call runs. I do not inspect the slot's content, since that is readSlot's job.

A test should pin down both rejected payloads and their message, the IllegalStateException from writing new directive(), and that a directive with a name still gets through read and write. If directives are also read reflectively, which the declared InvocationTargetException suggests, the new exception probably arrives there wrapped as a cause; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -71,16 +72,24 @@
 
         public static directive read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             directive domain = new directive();
-            // The key is read without a has check because name is required, unlike the optional
-            // fields of sibling entity types.
+            // name is required, unlike the optional fields of sibling entity types, so a payload
+            // where it is absent or an explicit JSON null is rejected before readSlot is reached.
+            if (!node.hasNonNull("name")) {
+                throw JsonMappingException.from(node.traverse(),
+                        "DriveRecorder directive requires a name slot");
+            }
             domain.setName(IntentUtils.readSlot(node.get("name"), Vehicle.DRDirective.class));
             return domain;
         }
 
         public static JsonObjectNode write(directive domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            // Written unconditionally, so a directive built with the no-argument constructor and
-            // never given a name passes null to writeSlot.
+            // A directive built with the no-argument constructor and never given a name is
+            // incomplete, so it is refused here and never reaches writeSlot.
+            if (domain.name == null) {
+                throw new IllegalStateException(
+                        "DriveRecorder directive requires a name slot");
+            }
             node.set(IntentUtils.writeSlot(domain.name), "name");
             return node;
         }
